The order of the calibrator's command-line arguments is written down twice in main: once as the list of property keys and again as a run of positional reads. Only a comment asks for the two to agree, so inserting or moving an argument in one place silently shifts values in the other. The index and function cost factors are also parsed and printed by repeated code.

Please state the argument order once and remove the repetition. Accepted arguments, property keys, mode matching, failures on bad input and the printed update statement must all stay as they are.

main accepts its input in two forms, a properties file or a plain list of positional arguments, and it turns the first form into the second. That is sensible, but it means two pieces of code have to agree on fifteen positions. The propNames array holds the keys in order, and further down a counter named argIdx walks over the same fifteen slots, giving each a local variable. The comment above the array says outright that the order must match the reads below.

Nothing enforces that comment. Suppose somebody inserts a new key after db.password in propNames and forgets the matching read. From then on connectionType receives the new value, indexSqls receives the connection type, and so on down the line. Most of these slots are plain strings, so the compiler says nothing, and the mistake shows up as a confusing connection or SQL failure, or as a number that does not parse. Two neighbouring cost factors swapped in only one of the lists would be worse, because both parse and the calibration simply starts from the wrong values.

The second awkwardness is that the cost factors come in two identical triples, cpu, io and network, for the index and for the function. The present code spells out six parse calls into six local doubles, only to pass them on to two CostFactors constructors. Later it spells out six getters with semicolons between them to build the value in the update statement. The idea that both sides have the same shape is never stated; it has to be read off the repetition.

I want one declaration that carries both facts about an argument: its property key and its position. A private enum, Argument, does this naturally. Each constant holds its key, and its place in the declaration is its place on the command line. The properties branch then loops over the constants and fills the slot at each constant's ordinal, while the reads ask a constant for its value through a small method, of, that indexes the array by that same ordinal. There is no second list left to drift.

Relying on ordinal deserves a thought, since it is often a poor choice when numbers are stored or exchanged. Here the order is the whole meaning of the type: the command line is positional, and the declaration order is precisely what I want to be authoritative. An explicit index per constant would bring back a number that could be duplicated or skipped. I put a comment on the enum saying that reordering the constants changes the command line, because that is the one thing a later reader has to know.

I also consider turning everything into a Properties object instead and reading by key in both forms. That would remove the positions from the reads, but the positional form would still need an ordered key list to be converted. It would also change what happens when too few arguments are given: a missing slot would turn into a null instead of an ArrayIndexOutOfBoundsException, which the comment beside the reads documents. Keeping the array as the common form leaves that failure alone.

For the cost factors I add parseCostFactors, which takes the argument array and three Argument constants, and toPropValue, which joins the three getters with semicolons. Passing the constants rather than the already fetched strings is deliberate. Inside the helper each value is fetched and parsed before the next one is fetched, exactly as the present reads do. If the strings were fetched first, an input with an unparsable cpu cost and a missing network cost would report the missing slot rather than the bad number.

The mode decision moves next to the constants it chooses between, as a private static method fromMode on CalibrationTarget. The comment on that enum already describes the mapping from the mode argument, so the code now sits beside its description. The comparisons remain mode.equals with the literals idx and func, so matching stays case-sensitive and anything else gives BOTH. I keep the receiver as mode rather than flipping it to the literal, because a null mode today fails with a NullPointerException; flipping would quietly make it BOTH.

Take a full positional call whose slots 8 to 13 are 1.0, 2.0, 3.0, 4.0, 5.0 and 6.0, with func in slot 14. Under the present lines the counter reaches 8 after the eight strings, the six doubles fill two CostFactors, and the mode gives FUNCTION. Under the new lines IDX_CPU_COST has ordinal 8, FUNC_NET_COST has ordinal 13 and MODE has ordinal 14, so the same CostFactors and the same target come out. If calibration left those factors untouched, the statement would carry 1.0;2.0;3.0;4.0;5.0;6.0 in both cases: the helper supplies the inner semicolons and the one between the two triples stays in main.

Now take a properties file with every key except idx.io.cost. Today getProperty returns null for index 9 of propNames, slot 9 stays null, and Double.parseDouble fails on it with a NullPointerException. In the new loop the constant IDX_IO_COST has ordinal 9 and the same key, so slot 9 is null again, and the parse inside parseCostFactors fails in the same way. The stack trace gains a frame for the helper, which is the only difference a person running the tool could see there.

Short argument lists behave the same too. With ten arguments, the present reads get through slots 0 to 9 and fail at slot 10, the index network cost. The new reads take the constants in the same order, so the first missing slot is again 10 and the exception is again ArrayIndexOutOfBoundsException. Extra arguments are never looked at in either form, because no constant has an ordinal beyond 14.

One ordering detail does shift. Today both CostFactors are constructed after all six numbers are parsed and the mode is decided; with the helper, the index object exists before the function numbers are parsed. The constructor probably only stores its three values, in which case nobody can tell. If it turned out to reject some values, an input that is wrong in two places might report the other fault first, so that constructor is worth a quick look, but I do not see a reason to complicate the helper for it.

Outside main there is little to adjust. The names and order of the CalibrationTarget constants do not change, and the new method there is private, so code that passes a target is unaffected. A test refers to the class by its name to get the main class, probably to launch it as a separate program, and that name stays too. The comment beside the reads speaks of this positional order, which would point at nothing once the counter is gone, so I reword it to name the Argument constants as the source of the order.

A test should pin the contract rather than the enum. The useful cases are a properties file and a positional list with the same fifteen values leading to the same connection attempt, a list that stops inside the cost factors failing with ArrayIndexOutOfBoundsException, and a non-numeric cost failing with NumberFormatException even when later arguments are missing. With a database available, the printed statement should carry six values separated by semicolons, index first. Using six distinct numbers matters there, since equal ones would hide a swap.

@@ -29,7 +29,43 @@
 	public static enum CalibrationTarget {
 		INDEX,
 		FUNCTION,
-		BOTH
+		BOTH;
+
+		// Matching is case-sensitive, so "IDX" falls through to BOTH.
+		private static CalibrationTarget fromMode(String mode) {
+			if (mode.equals("idx")) {
+				return INDEX;
+			}
+			if (mode.equals("func")) {
+				return FUNCTION;
+			}
+			return BOTH;
+		}
+	}
+
+	/**
+	 * The arguments of main, each with its key in a properties file. The order of the constants
+	 * is the order of the arguments on the command line, so reordering them changes the command
+	 * line.
+	 */
+	private static enum Argument {
+		DB_HOST("db.host"), DB_PORT("db.port"), DB_NAME("db.name"),
+		DB_USER("db.user"), DB_PASSWORD("db.password"),
+		DB_CONNECTION_TYPE("db.connectiontype"),
+		IDX_SQL("idx.sql"), FUNC_SQL("func.sql"),
+		IDX_CPU_COST("idx.cpu.cost"), IDX_IO_COST("idx.io.cost"), IDX_NET_COST("idx.net.cost"),
+		FUNC_CPU_COST("func.cpu.cost"), FUNC_IO_COST("func.io.cost"), FUNC_NET_COST("func.net.cost"),
+		MODE("mode");
+
+		private final String propName;
+
+		private Argument(String propName) {
+			this.propName = propName;
+		}
+
+		private String of(String[] args) {
+			return args[ordinal()];
+		}
 	}
 	
 	/**
@@ -125,16 +161,6 @@
 	}
 
 	public static void main(String[] args) {
-		// This order must match the positional reads below. A properties file is mapped into the
-		// same positions by these keys.
-		String[] propNames = new String[] {
-				"db.host", "db.port", "db.name", "db.user", "db.password",
-				"db.connectiontype", "idx.sql", "func.sql",
-				"idx.cpu.cost", "idx.io.cost", "idx.net.cost",
-				"func.cpu.cost", "func.io.cost", "func.net.cost",
-				"mode"
-		};
-
 		try {
 			// A single argument is taken as a properties file path. A missing key leaves null in
 			// its slot, so a parse or mode check fails later.
@@ -147,43 +173,29 @@
 				finally {
 					inStream.close();
 				}
-				args = new String[propNames.length];
-				for (int i = 0; i < propNames.length; ++ i) {
-					args[i] = props.getProperty(propNames[i]);
+				args = new String[Argument.values().length];
+				for (Argument argument : Argument.values()) {
+					args[argument.ordinal()] = props.getProperty(argument.propName);
 				}
 			}
 
-			// Otherwise exactly this positional order is expected. Fewer than 15 arguments throws
-			// ArrayIndexOutOfBoundsException, which is handled by the catch below, and extra
-			// arguments are ignored.
-			int argIdx = 0;
-			String host = args[argIdx ++];
-			String port = args[argIdx ++];
-			String dbName = args[argIdx ++];
-			String userName = args[argIdx ++];
-			String password = args[argIdx ++];
-			String connectionType = args[argIdx ++];
-			String indexSqls = args[argIdx ++];
-			String functionSqls = args[argIdx ++];
-			double idxCpuCost = Double.parseDouble(args[argIdx ++]);
-			double idxIoCost = Double.parseDouble(args[argIdx ++]);
-			double idxNetCost = Double.parseDouble(args[argIdx ++]);
-			double funcCpuCost = Double.parseDouble(args[argIdx ++]);
-			double funcIoCost = Double.parseDouble(args[argIdx ++]);
-			double funcNetCost = Double.parseDouble(args[argIdx ++]);
-			String mode = args[argIdx ++];
-			CalibrationTarget calibrationTarget = CalibrationTarget.BOTH;
-
-			// Matching is case-sensitive, so "IDX" falls through to BOTH.
-			if (mode.equals("idx")) {
-				calibrationTarget = CalibrationTarget.INDEX;
-			}
-			else if (mode.equals("func")) {
-				calibrationTarget = CalibrationTarget.FUNCTION;
-			}
-
-			CostFactors idxCosts = new CostFactors(idxCpuCost, idxIoCost, idxNetCost);
-			CostFactors funcCosts = new CostFactors(funcCpuCost, funcIoCost, funcNetCost);
+			// Otherwise exactly the order of the Argument constants is expected. Fewer than 15
+			// arguments throws ArrayIndexOutOfBoundsException, which is handled by the catch
+			// below, and extra arguments are ignored.
+			String host = Argument.DB_HOST.of(args);
+			String port = Argument.DB_PORT.of(args);
+			String dbName = Argument.DB_NAME.of(args);
+			String userName = Argument.DB_USER.of(args);
+			String password = Argument.DB_PASSWORD.of(args);
+			String connectionType = Argument.DB_CONNECTION_TYPE.of(args);
+			String indexSqls = Argument.IDX_SQL.of(args);
+			String functionSqls = Argument.FUNC_SQL.of(args);
+			CostFactors idxCosts = parseCostFactors(args, Argument.IDX_CPU_COST,
+					Argument.IDX_IO_COST, Argument.IDX_NET_COST);
+			CostFactors funcCosts = parseCostFactors(args, Argument.FUNC_CPU_COST,
+					Argument.FUNC_IO_COST, Argument.FUNC_NET_COST);
+			CalibrationTarget calibrationTarget =
+					CalibrationTarget.fromMode(Argument.MODE.of(args));
 
 			Connection connection = createCalibratorConnection(host, port, dbName,
 					userName, password, connectionType);
@@ -201,12 +213,8 @@
 			// example 1.0;2.0;3.0;4.0;5.0;6.0.
 			String cmdString = "update jc_idx_property " +
 					"set prop_value = '" +
-					idxCosts.getCpuCost() + ";" +
-					idxCosts.getIoCost() + ";" +
-					idxCosts.getNetworkCost() + ";" +
-					funcCosts.getCpuCost() + ";" +
-					funcCosts.getIoCost() + ";" +
-					funcCosts.getNetworkCost() +
+					toPropValue(idxCosts) + ";" +
+					toPropValue(funcCosts) +
 					"' where prop_name = 'cost.factors.COMPARE.default'";
 			System.out.println(cmdString);
 		}
@@ -217,6 +225,24 @@
 
 			System.exit(1);
 		}
+	}
+
+	// Each value is read and parsed before the next one is read, so the first bad or missing
+	// argument is the one that is reported.
+	private static CostFactors parseCostFactors(String[] args, Argument cpuCost,
+			Argument ioCost, Argument netCost) throws Exception {
+
+		return new CostFactors(
+				Double.parseDouble(cpuCost.of(args)),
+				Double.parseDouble(ioCost.of(args)),
+				Double.parseDouble(netCost.of(args)));
+	}
+
+	// Gives the cpu, io and network factors in this order, separated by semicolons.
+	private static String toPropValue(CostFactors costs) {
+		return costs.getCpuCost() + ";" +
+				costs.getIoCost() + ";" +
+				costs.getNetworkCost();
 	}
 
 	private static Connection createCalibratorConnection(String host, String port,
